When opening an account with an ordinary bank, the card number is only checked for being non-empty. A typo such as a missing digit, or letters and punctuation, goes straight to the server and fails there with no clear hint. For non-HCZF banks, the card number should be checked locally: it must be all digits and 16 to 19 digits long, with a clear message if not.

Today validateBankNum reads bankNumEdit through getNoSpaceText into bankNum and rejects only an empty value with "账号不能为空". Every other value passes. Later, submitBindCard sends bankNum through openAccount, or openConfirmActivity hands it to the confirm screen. So a card number with a digit missing, a letter typed by mistake, or separators other than spaces reaches the server unchanged. The user only finds out after a network round trip and a loading overlay, and the server's error message probably does not say which field is wrong. The other fields are checked locally already: the name by character range and length, the ID number by isValidIdCard and isAdult, and the password by length and match. The bank number is the one field left unchecked.

The field means different things depending on the selected bank. For the HCZF code the hint becomes "示例资金账号", a fund account number. Its format I do not want to guess, so HCZF keeps only the empty check. For every other bank the hint is "银行账号", and a domestic bank card number is 16 to 19 digits. So the new checks run only when selectedBank.bankNo is not "HCZF". onSubmitClick already dereferences selectedBank for the analytics event before validateInput runs, so reading selectedBank.bankNo inside validateBankNum adds no new requirement. I put the bounds in two named constants next to the value fields, BANK_CARD_MIN_LENGTH and BANK_CARD_MAX_LENGTH. This mirrors how the password check names its bounds through UserModifyDealPasswordActivity.MIN_LENGTH and MAX_LENGTH rather than using bare numbers. The bounds are inclusive, like the password check.

I check for digits first and for length second, each with its own toast, so the message matches the actual mistake. Both checks follow the file's existing pattern: show a short toast, request focus on bankNumEdit, and return false. validateInput short-circuits, so a bad card number still stops the later fields from being read. That matches the current behaviour for an empty number. The empty check and its text stay as they are, so an empty field still shows "账号不能为空" for every bank.

Some examples. With a non-HCZF bank selected, "622202020000123" (15 digits) passes today. Under the new lines it fails the length check and shows "请输入16-19位银行账号". "6222-0202-0000-1234" also passes today, but now it fails the digit check with "银行账号只能为数字". "6222 0202 0000 1234" is most likely reduced by getNoSpaceText to 16 digits and still passes. With HCZF selected, "AB1234" passes both before and after.

A test should pin down the boundaries: 15 and 20 digits are rejected, 16 and 19 are accepted, and a non-digit character is rejected for a supported bank. It should also check that HCZF accepts a short alphanumeric account and that an empty field still gives the original message. Nothing outside this activity needs to change, because the extras and the openAccount arguments keep the same names and types.

@@ -100,6 +100,11 @@
     private String userName = "";
     private String userCode = "";
     /**
+     * Inclusive length bounds for a bank card number. They do not apply to the HCZF fund account.
+     */
+    private static final int BANK_CARD_MIN_LENGTH = 16;
+    private static final int BANK_CARD_MAX_LENGTH = 19;
+    /**
      * Read from the isFromLoginRegister extra in onResume. It decides which action-bar buttons
      * appear and where returnResult navigates.
      */
@@ -171,6 +176,23 @@
             showShortToast("账号不能为空");
             bankNumEdit.requestFocus();
             return false;
+        }
+
+        // The HCZF code takes a fund account number, which keeps only the empty check. Other
+        // banks take a card number, which must be all digits and within the card length bounds.
+        if (!"HCZF".equals(selectedBank.bankNo)) {
+            if (!bankNum.matches("[0-9]+")) {
+
+                showShortToast("银行账号只能为数字");
+                bankNumEdit.requestFocus();
+                return false;
+            }
+            if (bankNum.length() < BANK_CARD_MIN_LENGTH || bankNum.length() > BANK_CARD_MAX_LENGTH) {
+
+                showShortToast("请输入16-19位银行账号");
+                bankNumEdit.requestFocus();
+                return false;
+            }
         }
 
         return true;
